The routine that reads the platform id from the raw resource is hard to follow. It has two separate try/catch blocks and three identical fallback returns. It also copies the first line into a buffer only to convert it back to a string. I want a single straight read path with one fallback for an empty first line, keeping every result the same as today.

GetAssetTestInfo is in two halves today. The first try block opens R.raw.platformid and wraps the stream in an InputStreamReader built from the charset name "UTF-8". That constructor declares an IOException subtype, which is the only reason that block has a catch returning 105. Opening the resource itself throws nothing checked. A second try block reads one line and appends it to a StringBuffer if it is not null. After the finally, the code tests the buffer's length against zero and parses the buffer's string. So the method carries an extra try/catch, a nullable reader variable and a buffer that only ever holds one line or nothing.

The simplest cut is to build the reader from a Charset object instead of a charset name. The InputStreamReader overload that takes Charset.forName("UTF-8") throws no checked exception, and UTF-8 is always available on the platform. That removes the first try/catch, its return 105 and the inputReader variable. The BufferedReader can then be created directly, before the one remaining try block. I could instead merge both halves into a single try with a null-checked reader in the finally. That keeps the dead charset catch alive and adds a null test to the close, so it leaves more to read than it removes. The existing finally that closes bufReader can stay exactly as it is, because bufReader is never null on that path. Using Charset needs an import of java.nio.charset.Charset.

Without the buffer, the final checks work on line directly. A null line (empty resource) and a zero-length line (resource starting with a newline) both gave an empty buffer before. The new condition, line null or line empty, returns 105 for exactly those two cases. Any other line reaches Integer.parseInt unchanged. A NumberFormatException still propagates uncaught, as the javadoc says. A missing resource still throws from openRawResource uncaught, as before. A read failure still prints the stack trace, closes the reader in the finally and returns 105. The variable line is definitely assigned after the try statement because the only catch ends in a return, so the compiler accepts it.

Some comments become wrong and have to change. The one about the IOException catch covering the charset-name check no longer applies. I replace it with a short note on why the Charset overload is used. The javadoc says 105 comes back when opening fails. That described the charset case, which can no longer arise, so it should only mention read failure and a missing or empty first line.

For examples: a resource whose first line is "12" gives 12 under both the present and the new lines. An empty resource gives a null line, an empty buffer and 105 today. With the new lines it gives a null line and 105. A resource containing just a newline gives "" and 105 either way. A test should pin these three cases. It should also pin that " 12" still throws NumberFormatException rather than falling back to 105.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import my.alvinex.common.config.AppConfig;
 import my.alvinex.common.log.Logger;
@@ -27,35 +28,21 @@
     public String realApplicationName = "com.pelrovo.tpfcq2.MYApplication";
 
     /**
-     * Returns the integer on the first line of R.raw.platformid, or 105 when opening or reading
-     * fails or the first line is missing or empty. For example, a first line "12" gives 12. Text
+     * Returns the integer on the first line of R.raw.platformid, or 105 when reading fails or
+     * the first line is missing or empty. For example, a first line "12" gives 12. Text
      * that is not a plain integer, such as " 12", makes parseInt throw NumberFormatException,
      * which is not caught here.
      */
     public static int GetAssetTestInfo(Context context)
     {
-        InputStreamReader inputReader = null;
-        try
-        {
-            InputStream inputStream =  context.getResources().openRawResource(R.raw.platformid);
-            // The IOException catch above covers the charset-name check made by this constructor.
-            inputReader = new InputStreamReader(inputStream, "UTF-8");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return 105;
-        }
-        BufferedReader bufReader = new BufferedReader(inputReader);
+        InputStream inputStream =  context.getResources().openRawResource(R.raw.platformid);
+        // A Charset object rather than a charset name leaves no checked exception to handle here.
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
         String line;
-        StringBuffer Result = new StringBuffer();
         try
         {
             // 只读取第一行
             line = bufReader.readLine();
-            if(line != null){
-                Result.append(line);
-            }
         }
         catch (IOException e)
         {
@@ -76,10 +63,10 @@
             }
         }
 
-        if(Result.length() == 0)
+        if(line == null || line.length() == 0)
             return 105;
 
-        return Integer.parseInt(Result.toString());
+        return Integer.parseInt(line);
     }
 
     Application realApplication;
